The value class for entitlements spells out its field comparisons and hash mixing by hand. Each of the four fields gets its own null-check ternary in `equals`, and its own multiply-then-XOR step with the literal 1000003 in `hashCode`. Adding, removing or reordering a field means editing several near-identical expressions in step, and one slip (a wrong getter, a missed null check, a different multiplier) is easy to miss.

I'd like both methods reduced to one short, uniform line per field. Equality results and hash values must stay exactly as they are today, because stored or cached hashes may depend on them.

The class holds four fields: `entitlementId`, `entitlementType`, `rewards` and `taxApplication`. It implements value equality and hashing over them. `equals` accepts any `Entitlement` and compares each field against the other side's getter. It uses the pattern "this field is null ? that getter is null : this field equals that getter", written out four times in full, and each line repeats the field name twice and names the getter twice. `hashCode` starts at 1 and, for each field, writes `h *= 1000003;` followed by `h ^= (field == null) ? 0 : field.hashCode();`. That is eight lines of the same shape, with the magic multiplier written four times.

Nothing here is wrong today. The weakness is that the per-field rule lives in the shape of each repeated line rather than in one place. Suppose someone adds a fifth field to `Entitlement`. They have to copy a ternary into `equals`, copy a two-line block into `hashCode`, and get every name right. A typo such as comparing `this.rewards` with `that.getTaxApplication()` would compile and silently weaken equality. A hand-edited multiplier in one block would change every hash. The duplication is the real maintenance risk.

For equality, the standard library already has the exact rule: `java.util.Objects.equals(a, b)`. It returns true when `a == b`, and otherwise true only if `a` is non-null and `a.equals(b)`. Each field line becomes `Objects.equals(this.field, that.getField())`. The four lines are then uniform enough that a mismatched pair stands out. This needs one new import, `java.util.Objects`, next to the existing `java.util.List` import.

I want to be sure the semantics are unchanged. In the present code, when `this.entitlementId` is null the result is `that.getEntitlementId() == null`. `Objects.equals(null, x)` is `null == x`, which is the same. When the field is non-null, the present code calls `field.equals(other)`. `Objects.equals` first checks `field == other` and otherwise calls `field.equals(other)`. The only extra case is when both sides are the same non-null reference. The old code would then call `field.equals(field)` and the new code returns true without calling it. For `String`, enums and `List`, `equals` is reflexive, so the result is true either way. `TaxApplication` and `EntitlementType` are model types whose `equals` is probably reflexive as the contract requires. So the answer is the same for every well-behaved input.

For hashing, `Objects.hash(...)` is the obvious library call, but it is not usable here. It seeds with 1 and multiplies by 31, not 1000003, so it would change every hash value. The task requires the values to stay exactly as they are. Instead I name the multiplier once as a private constant, `HASH_MULTIPLIER`, and add a small private static helper. The helper takes the running `h` and one field and returns `(h * HASH_MULTIPLIER) ^ Objects.hashCode(field)`. `Objects.hashCode(null)` is 0, which matches the present `(field == null) ? 0 : field.hashCode()`. Multiplying before the XOR matches the present order of `h *= 1000003;` then `h ^= ...`. Java's `*` binds tighter than `^`, and I parenthesise anyway for the reader. The int arithmetic wraps the same way inside the helper as in the compound assignments, because both are plain 32-bit int multiplication.

`hashCode` then reads as `int h = 1;`, four `h = mix(h, field);` lines in the same field order as before, and `return h;`. The order matters because the mix is not commutative. Putting `taxApplication` before `rewards` would change the result. So I keep id, type, rewards, tax application exactly as today, which is also the order `equals` and `toString` use.

I considered a single array of fields fed through a loop for both methods. That would remove even more repetition. But `equals` compares this side's fields against the other side's getters, not its fields, so a shared array would need a parallel array of getter results built on every comparison. That allocates on a hot path and hides the pairing of field and getter. One explicit line per field with a shared helper keeps the pairing visible and allocates nothing.

I also considered switching `equals` to use `this.getX()` on the left-hand side for symmetry. I reject that. `EntitlementJsonValue` extends this class, and a subclass could override a getter. Moving from direct field reads to getter calls on this side could change behaviour for such a subclass. The refactor should keep field reads exactly where they are.

The comments need a check. The comment above `equals` describes the rule "both sides are null or equals holds", which `Objects.equals` still implements, so it stays true. I reword it slightly to say the rule is applied uniformly per field. The comment in `hashCode` says it starts at 1, multiplies by 1000003, XORs in the field's hash with 0 for null, and wraps on overflow. All of that remains true of the helper, so I keep it and point it at the constant by name. Its example also still holds: after the first field an all-null entitlement gives 1 × 1000003 ^ 0 = 1000003. The class header comment says `hashCode` mixes the same four fields in the same order, which is still true.

Two examples. Take entitlement A with id "E1", type null, rewards null and tax application null, and a second entitlement B with the same values built through the builder. Today `equals` evaluates `"E1".equals("E1")` and then `that.getEntitlementType() == null` three times, giving true. After the change, `Objects.equals("E1", "E1")` is true and `Objects.equals(null, null)` is true three times, so again true. For the hash, today h goes 1 → 1000003 → 1000003 ^ "E1".hashCode(), and is then multiplied by 1000003 three more times with zero XORs. The helper performs exactly the same sequence of multiplications and XORs, so the final int is bit-for-bit identical.

Second example: A as above against C, which has id null and everything else null. Today the first ternary takes the non-null branch, and `"E1".equals(null)` is false, so `equals` returns false. After the change, `Objects.equals("E1", null)` finds the references differ, then calls `"E1".equals(null)`, which is false. The result is the same.

Nothing outside this class needs to change. `Entitlement` still gets a builder from `new EntitlementValue.Builder()`, and `EntitlementJsonValue` still extends this class and inherits `equals` and `hashCode` with unchanged results. The new constant and helper are private, so nothing can come to depend on them. The builder and `toString` are untouched.

A test should pin the hash values, not just their consistency. It should build a few entitlements (all-null, id-only, and fully populated with a small rewards list), record `hashCode()` under the present code, and assert the same ints afterwards. It should also check that an all-null entitlement's hash equals 1000003 multiplied by 1000003 three more times with int wraparound. For equality, it should cover null-vs-null, null-vs-value in each position, and a comparison against a different `Entitlement` subclass instance with equal getters, to confirm the cross-type acceptance still holds.

@@ -10,11 +10,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fields, accessors and value equality of an Entitlement, with its builder.
  */
 abstract class EntitlementValue extends Entitlement {
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final String entitlementId;
     private final EntitlementType entitlementType;
     /**
@@ -72,32 +78,35 @@
         // getters.
         if (o instanceof Entitlement) {
             Entitlement that = (Entitlement) o;
-            // A field matches when both sides are null or equals holds. For example, two
-            // entitlements with null ids and equal type, rewards and tax application compare
-            // equal.
-            return (this.entitlementId == null ? that.getEntitlementId() == null : this.entitlementId.equals(that.getEntitlementId()))
-                    && (this.entitlementType == null ? that.getEntitlementType() == null : this.entitlementType.equals(that.getEntitlementType()))
-                    && (this.rewards == null ? that.getRewards() == null : this.rewards.equals(that.getRewards()))
-                    && (this.taxApplication == null ? that.getTaxApplication() == null : this.taxApplication.equals(that.getTaxApplication()));
+            // Each field matches when both sides are null or equals holds, applied the same way
+            // to every field. For example, two entitlements with null ids and equal type, rewards
+            // and tax application compare equal.
+            return Objects.equals(this.entitlementId, that.getEntitlementId())
+                    && Objects.equals(this.entitlementType, that.getEntitlementType())
+                    && Objects.equals(this.rewards, that.getRewards())
+                    && Objects.equals(this.taxApplication, that.getTaxApplication());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field multiplies by 1000003 and XORs in the field's hash,
-        // using 0 for null. The int is allowed to wrap on overflow. After the first field, an
-        // all-null entitlement gives 1000003.
+        // Starts at 1, then for each field multiplies by HASH_MULTIPLIER (1000003) and XORs in
+        // the field's hash, using 0 for null. The int is allowed to wrap on overflow. After the
+        // first field, an all-null entitlement gives 1000003.
         int h = 1;
-        h *= 1000003;
-        h ^= (entitlementId == null) ? 0 : entitlementId.hashCode();
-        h *= 1000003;
-        h ^= (entitlementType == null) ? 0 : entitlementType.hashCode();
-        h *= 1000003;
-        h ^= (rewards == null) ? 0 : rewards.hashCode();
-        h *= 1000003;
-        h ^= (taxApplication == null) ? 0 : taxApplication.hashCode();
+        h = mix(h, entitlementId);
+        h = mix(h, entitlementType);
+        h = mix(h, rewards);
+        h = mix(h, taxApplication);
         return h;
+    }
+
+    /**
+     * Multiplies the running hash by HASH_MULTIPLIER and XORs in the field's hash, 0 for null.
+     */
+    private static int mix(int h, Object field) {
+        return (h * HASH_MULTIPLIER) ^ Objects.hashCode(field);
     }
 
     /**
